When a request made through the network service fails, the caller's error callback gets a single string: the HTTP error text if there is one, otherwise the JSON message. The result code, the other text and the action that failed are all lost, and if both texts are blank the caller gets a blank message.

Let whoever creates the service optionally supply their own wording for failures, based on the action, the code and both texts. If that wording comes back null or empty, the present message should still be used. A service created without it must behave exactly as today.

The wrapper's onError receives three things: okCode, jsonMsg and httpErrMsg. It hands all three to the base handler, but the caller's own callback gets only one string, chosen by TextUtils.isEmpty(httpErrMsg) ? jsonMsg : httpErrMsg. So okCode never reaches the caller, and whenever httpErrMsg is non-empty, jsonMsg does not either. The action is lost earlier still: get and post both know it, but they call wrapCallback with the callback alone, so the wrapper has no idea which request it is reporting on.

Two inputs make this concrete. With jsonMsg "bad token" and an empty httpErrMsg, the caller gets "bad token", which is readable but does not say what was being asked for or with which code it failed. With okCode 500 and both texts empty, the test on httpErrMsg is true, jsonMsg is chosen, and the caller gets an empty string. At that moment the code is the only useful fact, and it is the one that is dropped.

The obvious alternative is to widen the caller's callback so that onError takes the code as well. IQfqNetworkCallback belongs to the shared service contract, though, and other code probably implements it, so a changed method there would reach well beyond this class. Always folding the code into the string is no better: callers may show that string to a user or compare it with known texts, and every one of them would see a different message without having asked for it.

So I make it an option on the service itself. A small nested interface, ErrorMessageFormatter, takes the action, okCode, jsonMsg and httpErrMsg and returns a string. An implementation is passed to a new constructor and held in a final field. The wording of failures is a decision for the application as a whole, so the place where the service is created is the natural place to make it, and no caller of get or post has to change.

AppContext registers the service with new QfqNetworkServiceImpl(). Today that relies on the implicit constructor, which disappears as soon as I declare another one, so I have to write the no-argument constructor out explicitly. It delegates with null, and null means that no formatter is set. That registration keeps compiling and its callers keep getting the same strings.

The choice of text moves into a private method, chooseErrorMessage. It first computes the present result with the same expression, returns it at once when there is no formatter, and otherwise asks the formatter. If the answer is null or empty, it returns the present result. That fallback lets a formatter handle just the cases it cares about, such as one particular action or the case where both texts are blank, without having to rebuild the existing rule for everything else.

Take a formatter that returns action + " failed (" + okCode + ")" when both texts are empty, and null otherwise. For action "profile", okCode 500 and two empty texts, the caller gets "" under the present lines and "profile failed (500)" under the new ones. For "bad token" with an empty httpErrMsg, the formatter returns null and the caller gets "bad token" both before and after.

The action has to travel from get and post into the wrapper, so wrapCallback gains it as a first parameter. The method is private and its only callers are in this class, so the new signature troubles nobody. I call the parameter requestAction because the wrapper is an anonymous subclass of ResponseCallback: an inherited field with a plain name like action would silently win over the parameter inside onError. I have not checked whether such a field exists, and a more specific name avoids most of that risk. The helper has a specific name for the same reason.

The order inside onError stays as it is: the base handler runs first with the raw arguments, then the caller is told. The formatter therefore affects only the string given to the caller and never what super.onError sees. When the caller passes no callback, wrapCallback still returns null before any wrapper is made, so the formatter is not consulted. That is right, because there is nobody to receive its text, and I say so in the interface comment.

A formatter that throws would keep the caller's onError from running. I considered catching that and falling back, but it would hide a bug in application code, and a caller's own onError that throws is not caught here either, so I let it propagate. One formatter serves every request of the service, and get goes through ofAsync while post goes through ofSync, so it may well be called from different threads. I note in the comment that it should not depend on a particular one.

A test should pin down the default first: with the no-argument constructor, a non-empty httpErrMsg wins over jsonMsg, and an empty one yields jsonMsg. Then, with a formatter set, it should check that all four values arrive unchanged for both get and post, that a non-empty result reaches the caller, and that null and "" each bring back the usual text. Two comments also need to follow the code: the class header, which describes what the wrapper relays, and the one in onError, whose account of the choice moves to the helper that now makes it.

@@ -2,7 +2,8 @@
  * Implements IQfqNetworkService on top of HttpRequest. get builds its request with
  * HttpRequest.ofAsync and post with HttpRequest.ofSync, each taking the JSON object as params.
  * Both pass a ResponseCallback made by wrapCallback, which relays each event to the caller's
- * IQfqNetworkCallback.
+ * IQfqNetworkCallback. The error text it relays can be worded by an ErrorMessageFormatter given
+ * to the constructor.
  */
 package app.network3;
 
@@ -19,6 +20,33 @@
 
 public class QfqNetworkServiceImpl implements IQfqNetworkService {
 
+    /**
+     * Words the message that a caller's onError receives when a request fails. One formatter
+     * serves all requests of the service, so it should not depend on a particular thread. It is
+     * not asked when the request was made without a callback.
+     */
+    public interface ErrorMessageFormatter {
+        /**
+         * @param action     the action the failed request was made with
+         * @param okCode     the code reported with the failure
+         * @param jsonMsg    the JSON message, may be null or empty
+         * @param httpErrMsg the HTTP error text, may be null or empty
+         * @return the message for the caller, or null or empty to keep the usual one
+         */
+        String format(String action, int okCode, String jsonMsg, String httpErrMsg);
+    }
+
+    // Null when callers should always get the usual message.
+    private final ErrorMessageFormatter errorMessageFormatter;
+
+    public QfqNetworkServiceImpl() {
+        this(null);
+    }
+
+    public QfqNetworkServiceImpl(ErrorMessageFormatter errorMessageFormatter) {
+        this.errorMessageFormatter = errorMessageFormatter;
+    }
+
     @Override
     public String getName() {
         return IQfqNetworkService.super.getName();
@@ -29,7 +57,18 @@
         return "";
     }
 
-    private <T> HttpRequest.ResponseCallback<T> wrapCallback(IQfqNetworkCallback<T> callback) {
+    private String chooseErrorMessage(String action, int okCode, String jsonMsg, String httpErrMsg) {
+        // The usual message is the HTTP error text when present, else the JSON message. For
+        // example, jsonMsg "bad token" with an empty httpErrMsg yields "bad token".
+        String usual = TextUtils.isEmpty(httpErrMsg) ? jsonMsg : httpErrMsg;
+        if (errorMessageFormatter == null) {
+            return usual;
+        }
+        String custom = errorMessageFormatter.format(action, okCode, jsonMsg, httpErrMsg);
+        return TextUtils.isEmpty(custom) ? usual : custom;
+    }
+
+    private <T> HttpRequest.ResponseCallback<T> wrapCallback(String requestAction, IQfqNetworkCallback<T> callback) {
         // With no caller callback, execute receives null instead of a wrapper.
         if (callback == null) {
             fixedStatus("", "");
@@ -40,12 +79,11 @@
         return new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
             @Override
             public void onError(int okCode, String jsonMsg, String httpErrMsg) {
-                // The base handler runs first. The caller then gets one message: the HTTP error
-                // text when present, else the JSON message. For example, jsonMsg "bad token" with
-                // an empty httpErrMsg yields "bad token".
+                // The base handler runs first, with the values as they came. The caller then gets
+                // the one message picked by chooseErrorMessage.
                 super.onError(okCode, jsonMsg, httpErrMsg);
                 fixedWeight();
-                callback.onError(TextUtils.isEmpty(httpErrMsg) ? jsonMsg : httpErrMsg);
+                callback.onError(chooseErrorMessage(requestAction, okCode, jsonMsg, httpErrMsg));
             }
 
             @Override
@@ -88,13 +126,13 @@
 
     @Override
     public <T> void get(String url, String action, JSONObject jsonObject, IQfqNetworkCallback<T> callback) {
-        HttpRequest.ofAsync(url, action).setParams(jsonObject).execute(wrapCallback(callback));
+        HttpRequest.ofAsync(url, action).setParams(jsonObject).execute(wrapCallback(action, callback));
         fixedStatus("", "");
     }
 
     @Override
     public <T> void post(String url, String action, JSONObject jsonObject, IQfqNetworkCallback<T> callback) {
-        HttpRequest.ofSync(url, action).setParams(jsonObject).execute(wrapCallback(callback));
+        HttpRequest.ofSync(url, action).setParams(jsonObject).execute(wrapCallback(action, callback));
         fixedStatus("", "");
     }
 
